The gradient editor only lets colors be appended at the end. Extra colors always land after the start and center colors, in the order they were added. To put a color earlier, or to swap the start and center colors, the user has to delete colors and re-pick every affected one by hand.

Users should be able to move any color one step toward the start of the gradient with a long press, without re-picking anything. The move should show in the preview at once and be saved like any other edit. Short taps still open the color picker.

Today the editor builds each gradient from three sources. The start and center colors are stored under "gradient_start_" and "gradient_center_" plus the slot number. The extra colors live in the tags of the item views inside addItemsLayout. The only ways to change the order are deleting an item or appending a new one at the end. A new item always takes position addItemsLayout.getChildCount(). So if someone builds start A, center B, extras C and D, and then wants D before C, they must delete C and pick it again as a new item at the end. Swapping A and B means opening the picker twice and typing or dragging both colors back in. For a screen whose whole job is arranging colors, that is a real gap.

I want a long press on a swatch to move that color one step earlier in the full sequence, which is start, center, then the extras in layout order. Repeated presses act like a bubble sort, so any order can be reached. A long press on an extra item that is not the first simply swaps the view with its predecessor. A long press on the first extra trades its color with the center color. A long press on the center trades it with the start color. A long press on the start swatch does nothing, because nothing comes before it. I leave that view without a long-click listener, so it behaves as it does now.

I considered something heavier, such as a popup menu with move left, move right and duplicate, or drag handles. A menu would need new user-visible strings, and this class takes its text from resources such as R.string.title_gradient. Drag-and-drop in a plain LinearLayout would be a lot of machinery for a list that holds at most four extra items. A single gesture that moves a color one step earlier needs no new resources and no new layout, and it works on the swatches that already exist. It also leaves the short click free for the color picker. On Android, a long-click listener that returns true stops the click from also firing.

For extra items, the move is a removeView followed by addView(layout, position - 1) on addItemsLayout. The tags travel with the views, and the picker's comment says saveGradient reads colors only from tags. So calling saveGradient afterwards should rebuild the color array in the new order, redraw the preview and write the JSON array, the total count and the angle back. I do not touch endColors here. saveGradient probably reloads it from the freshly written JSON at the end, as its tail does today after deletes.

The cross-boundary moves need the stored start and center values. The first extra trading with the center reads "gradient_center_" + gradientType with the same default, -15108398, that the rest of the class uses. It writes the item's color there and commits, then puts the old center color into the item's tag and swatch. The center long press reads both keys with their usual defaults, -14575885 and -15108398, puts each color under the other key and commits once. Both commits must happen before saveGradient, because saveGradient takes start and center from preferences rather than from the views. The existing click handlers rely on the same ordering.

When reading an item's current color for the swap, a missing tag is treated as 0. That is what saveGradient does for an item without a tag, so the value moved into the center matches what the gradient actually showed. In practice every item gets a tag in addColorItem, so the fallback should never be reached.

Moving items exposes a weakness in addColorItem. The final int index is captured when the item is appended, and the picker callback writes endColors.set(index, color) with it. Deletes already make that index stale. For example, after deleting the first of three items, the item that was created at index 1 now sits at position 0, yet its picker would write into endColors[1]. Reordering makes the mismatch routine. The damage is short-lived, because the picker then sets the tag and calls saveGradient, which rebuilds from tags. Still, the in-memory list is briefly wrong and the comment defends the stale value. I want the callback to ask addItemsLayout.indexOfChild(layout) at the moment the color changes, and to keep the existing bounds guard in the form position >= 0 && position < endColors.size().

The comment above index currently says the callbacks keep that value even after earlier items are removed. That becomes false, so I rewrite it. The value now only seeds the item's initial color from endColors and its id. Every callback looks up the live position instead. I leave the id scheme, index + 100, alone. It is not part of this feature, and something else may look items up by it.

The same swatch update appears many times in this class: a background color plus a "#" and upper-case hex label. The new code needs it four times, for the start swatch, the center swatch and the item swatch in the two swap paths. I add one small helper that does both steps with exactly the current formatting, so a swapped swatch reads the same as one set by the picker. I do not rewrite the existing call sites. They already work, and changing them is not what this task asks for.

A worked example: start A, center B, extras [C, D]. Today the gradient is A, B, C, D, with total count 4 and stored extras [C, D], and no gesture changes that order. With the change, a long press on D finds position 1 and moves D to position 0. The preview becomes A, B, D, C, the stored extras become [D, C] and the total count stays 4. A second long press on D finds position 0. The center is rewritten to D and that item's tag and swatch become B, giving A, D, B, C. A long press on the center then swaps the two stored keys, giving D, A, B, C. At every step saveGradient also keeps the add button's enabled state and the rotate button in sync, since it recomputes both from the child count and the color array.

A few edge cases. With no extras, the center long press still works, and the preview stays a two-color gradient whose rotation is untouched because orientation is not modified. With a single extra, its long press always takes the center-swap path. If the view were somehow detached, indexOfChild returns -1. The listener returns false in that case, so nothing moves and the event is not consumed. The number of items never changes, so the four-item limit is unaffected.

The new import is View.OnLongClickListener, next to the existing OnClickListener import, and the class comment should mention the gesture so the slot description stays complete. Nothing in the stored format changes. The same keys hold the same kinds of values, and the JSON array is still a plain list of ARGB ints in layout order. The screen that launches this activity keeps passing the same "Type" extra and gets the same behaviour for every existing action.

A test should pin down the order after each kind of move. Moving a later extra should swap only the two adjacent entries in "gradient_colors_end_". Moving the first extra should swap it with the stored center. The center long press should swap the stored start and center and leave the extras alone. The total count should never change. A picker change made after a delete or a move should land on the item the user tapped, so the saved array reflects the new color at that item's current position.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 /**
  * Edits the gradient for one theme slot, chosen by the "Type" extra. Every preference key is
  * suffixed with that slot number, so slots never share colors.
+ *
+ * A long press on any swatch except the start one moves that color one step earlier in the
+ * gradient: the center trades places with the start, the first extra item with the center, and
+ * any later extra item with the item before it.
  */
 public class GradientEditorActivity extends BaseActivity {
     public ImageView gradientPreview;
@@ -189,6 +194,34 @@
                 saveGradient();
             }
         });
+        this.centerColorView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the center color in front of the start color by swapping the two stored
+                // values. Both are committed before saveGradient, which reads them from
+                // preferences.
+                int start = preferences.getInt("gradient_start_" + gradientType, -14575885);
+                int center = preferences.getInt("gradient_center_" + gradientType, -15108398);
+                Editor editor = preferences.edit();
+                editor.putInt("gradient_start_" + gradientType, center);
+                editor.putInt("gradient_center_" + gradientType, start);
+                editor.commit();
+
+                showColor(startColorView, center);
+                showColor(centerColorView, start);
+                saveGradient();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Paints a swatch with the color and labels it with the raw ARGB hex digits, the same way the
+     * color picker callbacks do.
+     */
+    public final void showColor(TextView view, int color) {
+        view.setBackgroundColor(color);
+        view.setText(new StringBuilder("#").append(Integer.toHexString(color).toUpperCase()).toString());
     }
 
     /**
@@ -255,8 +288,9 @@
      */
     public void addColorItem() {
         final TextView colorView;
-        // This is the position the item takes when appended. The callbacks below keep this value
-        // even if earlier items are removed later.
+        // This is the position the item takes when appended. It only seeds the item's color and
+        // id. The callbacks below look up the item's current position instead, because deletes
+        // and long presses move items after they are added.
         final int index = this.addItemsLayout.getChildCount();
         final View layout;
         layout = getLayoutInflater().inflate(R.layout.layout_add_gradient, this.addItemsLayout, false);
@@ -299,10 +333,11 @@
                 new ColorPickerDialog(GradientEditorActivity.this, color, new ColorPicker.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        // Guarded because an item added after the last load has no entry at its
-                        // position.
-                        if (index < endColors.size()) {
-                            endColors.set(index, color);
+                        // Looked up now, since deletes and moves shift the item. Guarded because
+                        // an item added after the last load has no entry at its position.
+                        int position = addItemsLayout.indexOfChild(layout);
+                        if (position >= 0 && position < endColors.size()) {
+                            endColors.set(position, color);
                         }
                         colorView.setBackgroundColor(color);
                         colorView.setText(new StringBuilder("#").append(Integer.toHexString(color).toUpperCase()).toString());
@@ -314,6 +349,39 @@
                 }).show();
             }
         });
+        colorView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = addItemsLayout.indexOfChild(layout);
+                if (position < 0) {
+                    return false;
+                }
+                if (position == 0) {
+                    // The first extra item trades colors with the center. A missing tag counts
+                    // as 0, as it does in saveGradient.
+                    int itemColor = 0;
+                    Object tag = layout.getTag();
+                    if (tag != null) {
+                        itemColor = Integer.parseInt(tag.toString());
+                    }
+                    int center = preferences.getInt("gradient_center_" + gradientType, -15108398);
+                    Editor editor = preferences.edit();
+                    // Committed before saveGradient, which reads the center from preferences.
+                    editor.putInt("gradient_center_" + gradientType, itemColor);
+                    editor.commit();
+
+                    showColor(centerColorView, itemColor);
+                    layout.setTag(center);
+                    showColor(colorView, center);
+                } else {
+                    // The tag moves with the view, so saveGradient picks up the new order.
+                    addItemsLayout.removeView(layout);
+                    addItemsLayout.addView(layout, position - 1);
+                }
+                saveGradient();
+                return true;
+            }
+        });
         this.addItemsLayout.addView(layout);
     }
 }
